Tapping the follow entry on a profile opens the follow list, but the screen that hosts the profile has no way to learn when that list is closed again. If the user unfollows people there, the profile can go on showing an old follow count. Let whoever wires up this tap optionally ask for the host activity to be notified on return, so it can refresh. Taps that do not ask for this must behave exactly as now.

The click handler builds an intent for the list, puts the follow count into it as page_count, and then calls this.context.startActivity(intent). That call is fire and forget: the platform starts the list and owes the caller nothing afterwards. The count comes from followFans.follow_count at click time, so it is right only as long as nothing changes it. A follow list is probably where users unfollow people, which makes closing it the natural moment to reload the profile.

The platform already has a channel for this: startActivityForResult on the host activity, answered in onActivityResult with the request code the host chose. I want the code to come in through the constructor, next to the other collaborators. The alternative is a callback object handed to the listener, but the listener has no hook into the list's lifecycle and could never tell when to call it. Refreshing in the host's onResume would work without touching this class, but it would also reload after every unrelated pause, such as a return from the home screen.

The view holder constructs the listener with four arguments, and that has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a five-argument one with NO_RESULT, which is -1. I test for requestCode >= 0 rather than comparing with the constant, because the platform itself treats negative codes as no result wanted. Any negative value therefore takes the plain route. Zero is a legal request code and must count as a request.

The other condition is the type of context. Among contexts, only an Activity has startActivityForResult, while the field is declared as plain Context, so the code checks instanceof Activity before casting. If the context is a wrapper around an activity, the list still opens through startActivity and simply no result arrives. I prefer that to throwing, since opening the list is the main job of the tap, and I state the fallback in the constructor comment so nobody waits for an answer that never comes.

Take a follow_count of 30. Today page_count is "30" and startActivity runs, whoever the host is. With the four-argument constructor the new code has requestCode -1, sends the same "30" and calls startActivity again. With request code 7 and an activity as context, the same intent goes through startActivityForResult(intent, 7), and the host gets 7 back in onActivityResult when the list finishes. With 7 and an application context it falls back to startActivity. The list probably sets no result of its own, so the host should treat the code as the signal and not rely on RESULT_OK.

A test should pin those cases: the default constructor, codes 0 and 7 with an activity, and 7 with a context that is not an activity, each time checking which start method receives the intent and that page_count is unchanged. It still has to be checked that the list's launch mode does not cause an immediate cancelled result. The header comment should mention the new option, since it summarises what the listener does. Making the profile use it is a separate step for the view holder and its host.

@@ -1,10 +1,12 @@
 /*
  * Opens the fans/follow list activity in follow mode for the profile user. It mirrors the fans
  * listener but passes the follow count instead. The user id comes from the view holder, gender
- * from the user info and the count from the follow/fans model, all read at click time.
+ * from the user info and the count from the follow/fans model, all read at click time. On request
+ * the host activity is told through onActivityResult when the list closes.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,12 +26,25 @@
     final AgileUserInfoVH userInfoVH;
     final Context context;
     final CommunityFollowFans followFans;
+    // Request code for a host that does not want to hear about the list closing.
+    static final int NO_RESULT = -1;
+    final int requestCode;
 
     AgileUserInfoFollowClickListener(AgileUserInfoVH userInfoVH, CommunityUserInfo userInfo, Context context, CommunityFollowFans followFans) {
+        this(userInfoVH, userInfo, context, followFans, NO_RESULT);
+    }
+
+    /**
+     * With a request code of 0 or more and an Activity as context, that activity gets the code
+     * back in onActivityResult once the follow list closes, so that it can refresh the count.
+     * With a negative code, or any other kind of context, the list is opened without a result.
+     */
+    AgileUserInfoFollowClickListener(AgileUserInfoVH userInfoVH, CommunityUserInfo userInfo, Context context, CommunityFollowFans followFans, int requestCode) {
         this.userInfoVH = userInfoVH;
         this.userInfo = userInfo;
         this.context = context;
         this.followFans = followFans;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -48,7 +63,12 @@
                 // Sent as a String such as "30" for follow_count 30, the same type the fans
                 // listener uses for page_count.
                 intent.putExtra("page_count", "" + this.followFans.follow_count);
-                this.context.startActivity(intent);
+                if (this.requestCode >= 0 && this.context instanceof Activity) {
+                    ((Activity) this.context).startActivityForResult(intent, this.requestCode);
+                } else {
+                    // No result wanted, or no activity that could receive one.
+                    this.context.startActivity(intent);
+                }
             }
         }
 
